The confirm-password flow handles verification state and in-flight requests loosely. Image or slider codes stay stored after they are used, so a password the user retypes goes out with a code from the previous attempt. A slider result is sent alongside an old image code. The IO thread reads fields that the verify callbacks may change while the request runs. The redirect request that follows a successful confirm is never tracked, so a new attempt cannot cancel it and its late result can still reach the UI. Each attempt should send exactly the state it started with.

Today ressurePwd stores the password, calls unSubscribe, and tracks one subscription built from callRessurePwdApi. That observable runs on an IO thread and calls LoginApi.confirmThirdPassword with the fields mToken, mPassword, mVcode, mVcodekey, mWarnKey and mSliderCodeReqBean, read at the moment the request runs. The verify listener installed in setActivity writes those verification fields and then calls ressurePwd(mPassword) to resend.

The first weakness is that the verification fields are never reset. Once the image dialog has produced a code, mVcode and mVcodekey keep it until another dialog result overwrites it. Suppose the user confirms with password "a1", the server asks for an image code, and the user enters code "x" with key "k". The retry sends a1, x and k, which is correct. If that answer is a wrong-password failure, the user types "b2" and the fragment calls ressurePwd with it. The present code sends b2, x and k, reusing a code that belonged to the earlier attempt and was probably already consumed on the server. After the change, a password coming from the UI clears all three verification fields first, so the request carries b2 with null codes and null slider params. The server can then ask for fresh verification if it wants one.

The second weakness is an asymmetry in the listener. onImageVerifyConfirm nulls mSliderCodeReqBean, so an image retry sends only the image code. onSliderVerifyResult with type 1 only sets the slider params and leaves mVcode and mVcodekey as they were. If an image code "x"/"k" is stored and the server later switches to a slider, the retry sends x, k and the slider params together. After the change, the slider branch clears the image code the same way the image branch clears the slider params. Each retry then carries exactly one kind of verification. The rule that only type 1 triggers a retry stays as it is.

The third weakness is where the fields are read. The OnSubscribe body runs on Schedulers.io() and reads the presenter's fields there, while the listener and bindData write them on the main thread. A verify callback that lands while a request is being prepared can mix the old password with a new code. I want each request to be fixed when it starts. So I take a small immutable snapshot of token, password, both code parts, warn key and slider params on the main thread and pass it into callRessurePwdApi. The IO thread only reads the snapshot's final fields. The slider params object is captured by reference, which is enough here: the listener replaces the field rather than mutating the object it passed earlier.

The fourth weakness is the chained request. When the first response is a success with a non-empty directUrl, handleResult subscribes callSafeLoginAfterApi with getAfterSafeLoginRxJavaSubscribe and drops the returned subscription. unSubscribe in ressurePwd probably cancels only what track registered, so this second request lives outside it. Suppose the redirect request is still running and the user starts a new attempt. The old redirect can still finish and store its bean through onRequestSuccess into UserCenter. It then calls the action under key 11 with a success, while the new attempt is in flight or has already reported a failure. Wrapping that subscription in track puts it under the same cancellation as the first request. Its OnSubscribe already checks isUnsubscribed before emitting, and delivery goes through observeOn to the main thread, so a cancelled redirect drops its result silently.

To keep "new password" and "retry with verification" apart, I split the entry point. The public ressurePwd keeps its signature, stores the password, clears verification and starts a request. A private method does the shared part: unSubscribe, build the snapshot, track the subscription. The listener calls that private method instead of ressurePwd(mPassword). Calling ressurePwd from the listener would now wipe the codes the listener just stored, which is the one thing a retry must not do. The fragment's single call, presenter.ressurePwd(pwd), is exactly the path that should start clean, so it needs no change.

I considered collapsing the two requests into one observable with flatMap so a single subscription covers both stages. It would fix the cancellation problem too. But callSafeLoginAfterApi and getAfterSafeLoginRxJavaSubscribe are protected, and a subclass may override them. With one merged chain, an overridden after-login subscriber would no longer be used. Tracking the second subscription gets the same cancellation and keeps both hooks working as they do now.

I also considered clearing the codes after every response instead of at the start of a user attempt. That breaks a legitimate case. If a verified request fails on the network and the app offers the same retry path, the codes are still the ones the server issued. More importantly, the super.checkCode call probably shows a fresh verification dialog when the server rejects a code, and that dialog overwrites the fields anyway. Clearing when the user supplies a new password matches the real boundary between attempts.

Several things stay as they are. checkCode still yields true only for a non-null bean with code 0. A success without a redirect URL is still reported as false with its bean. Network and parse errors still reach onError and report (false, null). A successful redirect is still saved into UserCenter before the action fires. bindData still ignores a null bundle. A new bundle arriving mid-request now affects only the next request, because the running one holds its own snapshot. That is the intended effect of the snapshot.

There is one edge around the first use of the listener. It is installed in the constructor and installed again when the fragment calls setActivity. A verification callback can only arrive after a request has been made, so mPassword is already set when the private start method snapshots it. The case of a callback before any password does not arise in this flow.

The header comment, the comment on the verification fields, the comment inside setActivity and the comments in ressurePwd and callRessurePwdApi all describe the old field reads and the single tracked request. I rewrite each one to match: codes are snapshotted on the main thread, cleared on a new password, and one kind clears the other. The comment that says a cancelled response is dropped without notifying anyone remains true for both requests.

A test should pin down four things. First, after a stored image code, calling ressurePwd("b2") sends null vcode, vcodekey and slider params. Second, an image confirm sends the password with the new code and no slider params, and a type-1 slider result sends only the slider params. Third, changing mVcode through the listener after a request has started does not alter the arguments that request sends. Fourth, starting a new attempt while the redirect request is pending prevents setJumpToOtherSuccess and the key-11 callback from the old redirect.

For the reader of the action nothing changes in shape. It still receives a Pair of Boolean and PassportCommonBean under the same key. What changes is which request produces it: only the latest attempt, with the verification it was started with, can report.

@@ -1,11 +1,14 @@
 /*
  * Confirms a password for a pending third-party login in two chained requests and reports each
- * outcome as one Pair to the UI action under key 11. ressurePwd runs confirmThirdPassword on an IO
- * thread with the token and warn key taken from bindData, and checkCode turns the response into a
+ * outcome as one Pair to the UI action under key 11. ressurePwd takes a snapshot of the token and
+ * warn key from bindData, the password and any pending verification on the main thread, and runs
+ * confirmThirdPassword with that snapshot on an IO thread; checkCode turns the response into a
  * success flag on the main thread. A success that carries a redirect URL starts a second request
  * for user status at that URL, and that success is saved into UserCenter before the UI is told.
- * Image or slider verification callbacks store their codes in fields and resend the request with
- * the last password.
+ * Both requests are tracked, so starting a new attempt cancels whichever of them is in flight.
+ * A password passed to ressurePwd starts a fresh attempt without verification codes. Image or
+ * slider verification callbacks store their code, drop the other kind, and resend the last
+ * password with it.
  */
 package com.dortefen.loginsdk.login;
 
@@ -38,8 +41,9 @@
     protected final int ACTION_KEY_RESSURE_PWD = 11;
 
     /**
-     * Verification data for the next request: the verify listener sets the image code or the
-     * slider params, and callRessurePwdApi reads them on the IO thread.
+     * Verification data for the next request: the verify listener sets either the image code or
+     * the slider params and clears the other kind, and ressurePwd clears both when the user enters
+     * a password. They are copied into a request snapshot on the main thread when a request starts.
      */
     private ParamsModifier mSliderCodeReqBean;
     private String mVcode;
@@ -52,6 +56,29 @@
     private String mToken;
     private String mWarnKey;
     private String mPassword;
+
+    /**
+     * Values of one confirm-password request, taken on the main thread when the request starts so
+     * the IO thread never reads fields that a verify callback or bindData may change meanwhile.
+     */
+    private static final class RessurePwdRequest {
+        final String token;
+        final String password;
+        final String vcode;
+        final String vcodekey;
+        final String warnKey;
+        final ParamsModifier sliderParams;
+
+        RessurePwdRequest(String token, String password, String vcode, String vcodekey,
+                          String warnKey, ParamsModifier sliderParams) {
+            this.token = token;
+            this.password = password;
+            this.vcode = vcode;
+            this.vcodekey = vcodekey;
+            this.warnKey = warnKey;
+            this.sliderParams = sliderParams;
+        }
+    }
 
     public RessurePasswordPresenter(Activity activity) {
         super();
@@ -77,7 +104,8 @@
         super.setActivity(activity);
 
         // The constructor calls this method, so the listener is installed as soon as the presenter
-        // exists; each retry reads the stored fields rather than arguments.
+        // exists; each retry stores its verification in the fields and resends the last password
+        // without clearing them, so the new request's snapshot carries the fresh code.
         mLoginImageVerifyHelper.setOnBtnClickListener(new LoginImageVerifyHelper.ImageVerifyListener() {
             @Override
             public void onImageVerifyConfirm(String vcode, String vcodekey, Object object) {
@@ -85,15 +113,18 @@
                 mVcodekey = vcodekey;
                 // Clearing the slider params makes the retry send only the image code.
                 mSliderCodeReqBean = null;
-                ressurePwd(mPassword);
+                startRessurePwd();
             }
 
             @Override
             public void onSliderVerifyResult(int type, ParamsModifier paramsModifier) {
                 // Only a slider result of type 1 triggers a retry; other types are ignored.
                 if (type == 1) {
+                    // Clearing the image code makes the retry send only the slider params.
+                    mVcode = null;
+                    mVcodekey = null;
                     mSliderCodeReqBean = paramsModifier;
-                    ressurePwd(mPassword);
+                    startRessurePwd();
                 }
             }
 
@@ -111,23 +142,43 @@
 
     public void ressurePwd(String password) {
         mPassword = password;
-        // Cancels any request still in flight so an older response cannot reach the UI after this
-        // one starts.
+        // A password entered by the user starts a new attempt. Codes from an earlier verification
+        // belonged to the previous attempt, so they are not sent again.
+        clearVerification();
+        startRessurePwd();
+    }
+
+    /**
+     * Starts a request with the current password and verification fields. Verify callbacks call
+     * this directly so the codes they have just stored are kept.
+     */
+    private void startRessurePwd() {
+        // Cancels any request still in flight, including a redirect request chained from an
+        // earlier response, so an older result cannot reach the UI after this one starts.
         unSubscribe();
-        track(callRessurePwdApi().subscribe(getRessurePwdRxJavaSubscribe()));
-    }
-
-    private Observable<Pair<Boolean, PassportCommonBean>> callRessurePwdApi() {
-        // The request runs on an IO thread; the checkCode mapping and delivery to the subscriber
-        // happen on the main thread.
+        RessurePwdRequest request = new RessurePwdRequest(mToken, mPassword, mVcode, mVcodekey,
+                mWarnKey, mSliderCodeReqBean);
+        track(callRessurePwdApi(request).subscribe(getRessurePwdRxJavaSubscribe()));
+    }
+
+    private void clearVerification() {
+        mVcode = null;
+        mVcodekey = null;
+        mSliderCodeReqBean = null;
+    }
+
+    private Observable<Pair<Boolean, PassportCommonBean>> callRessurePwdApi(final RessurePwdRequest request) {
+        // The request runs on an IO thread with the snapshot taken when it started; the checkCode
+        // mapping and delivery to the subscriber happen on the main thread.
         return Observable.create(new Observable.OnSubscribe<PassportCommonBean>() {
             @Override
             public void call(Subscriber<? super PassportCommonBean> subscriber) {
                 PassportCommonBean passportCommonBean;
                 try {
-                    // The fields are read when the request actually runs, so it sends whatever the
-                    // verify listener last stored.
-                    passportCommonBean = LoginApi.confirmThirdPassword(mToken, mPassword, mVcode, mVcodekey, mWarnKey, mSliderCodeReqBean);
+                    // Only the snapshot is read here, so a verify callback or bindData arriving
+                    // while this request runs affects the next request, not this one.
+                    passportCommonBean = LoginApi.confirmThirdPassword(request.token, request.password,
+                            request.vcode, request.vcodekey, request.warnKey, request.sliderParams);
                     // If the subscription was cancelled in the meantime, the response is dropped
                     // without notifying anyone.
                     if (!subscriber.isUnsubscribed()) {
@@ -179,7 +230,9 @@
                 if (pair.first && pair.second != null) {
                     String directUrl = pair.second.getDirectUrl();
                     if (!TextUtils.isEmpty(directUrl)) {
-                        callSafeLoginAfterApi(directUrl).subscribe(getAfterSafeLoginRxJavaSubscribe());
+                        // Tracked like the first request, so a new attempt cancels the redirect
+                        // before it can save a user or report to the UI.
+                        track(callSafeLoginAfterApi(directUrl).subscribe(getAfterSafeLoginRxJavaSubscribe()));
                     } else {
                         LOGGER.w("请求确认密码接口定向URL接口失败!原因是定向URL为空");
 
